When a coroutine waiting in `requestProxyOnIo` is cancelled, for example because the user leaves a login screen, the HTTP request keeps running. The coroutine cannot finish until the proxy answers or the client times out, and an IO dispatcher thread stays blocked for a result that is then discarded.

Cancelling the coroutine should abort the request in flight and let the caller finish promptly with the normal cancellation exception. A request abandoned this way should not be logged as a transport failure, while real failures, timeouts included, should still be logged and thrown. Blocking callers of `fetchProxyResource` should see no difference.

`requestProxyOnIo` wraps `fetchProxyResource` in `withContext(Dispatchers.IO)`, and `fetchProxyResource` runs `client.newCall(request).execute()`. That is a plain blocking call with no suspension point inside it. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. Nothing tells OkHttp to stop, and `withContext` has to wait for its block to return before it can throw `CancellationException`.

Take a caller that is cancelled 2 seconds into a request that the proxy answers after 20 seconds. Under the present lines the thread stays in `execute()` or in reading the body until second 20, the body string is built, and only then does the caller get `CancellationException` and lose the body. Under the new lines the cancellation at second 2 calls `call.cancel()`, `execute()` or the body read fails with an `IOException`, and the caller gets `CancellationException` at about second 2. The client is `longHttpClient`, so its timeouts are probably generous and the wait can be long.

The cause is that the `Call` object exists only as a temporary inside `fetchProxyResource`, where the coroutine has no handle on it. I therefore separate creating the call from executing it. `newProxyCall` builds the signed request and returns the `Call`, and `executeProxyCall` runs it and turns the response into a `ProxyResponse`. `fetchProxyResource` becomes the composition of the two with the same signature, so the library scan code that calls it directly keeps its blocking behaviour.

In `requestProxyOnIo` I use `suspendCancellableCoroutine`, register `call.cancel()` through `invokeOnCancellation`, and then execute the call on the same IO thread. `runInterruptible` would be shorter, but it only interrupts the thread, and a blocking socket read does not reliably react to an interrupt, whereas `Call.cancel()` is OkHttp's own way to abort a call from any thread. Switching to `enqueue` would also work, but it moves the request to OkHttp's dispatcher with its own concurrency limits and would duplicate the response handling.

The order inside the block matters. The handler is registered before `execute()`, so no window exists in which a running call cannot be cancelled. If the coroutine is already cancelled at registration, the handler runs immediately and `execute()` then fails instead of sending anything. If the response arrives just as the cancellation does, `resumeWith` on a cancelled continuation is ignored. The result is only a string, so nothing leaks. Without cancellation, `runCatching` hands the body or the exception to the continuation, so an `IOException` still reaches the caller as it does today.

The `catch` block needs attention, because an aborted call surfaces there as an `IOException` and would be logged as "proxy transport failed". `call.isCanceled()` alone is not a safe test, since OkHttp also cancels the call internally when a call timeout expires. That case arrives as an `InterruptedIOException`, so I skip the warning only when the call is cancelled and the exception is not of that type. A connection refused on a live call has `isCanceled()` false and is logged as before. The exception is rethrown in every case. The one side effect for blocking callers would be a call cancelled from outside through the client, which would no longer produce the warning; I consider that correct too.

Some callers exchange or refresh tokens, and an aborted request may already have been processed by the server. This is not a new risk, because a cancelled caller loses the response today as well.

A test should point the proxy URL property at a local server that delays its response, cancel the coroutine, and check that it completes well before the delay with `CancellationException` and without the transport warning. Further cases should pin down that an error status still returns its body, that a dropped connection still throws `IOException`, and that a call timeout is still logged.

@@ -3,7 +3,8 @@
  * resource path and key-sorted query. fetchProxyResource builds that body, reads the secret bytes
  * and the installation ID, and has buildSignedRequest sign it. It then runs the call synchronously
  * and returns the status, body and Retry-After. requestProxyOnIo moves that blocking call onto the
- * IO dispatcher and keeps only the body. installationID keeps one lowercase UUID per install in
+ * IO dispatcher, aborts it when the coroutine is cancelled, and keeps only the body.
+ * installationID keeps one lowercase UUID per install in
  * shared preferences and caches it in NetworkConstants.
  */
 package app.analytics
@@ -12,6 +13,7 @@
 import com.melrelio.app.AppGlobal
 import com.melrelio.app.utils.HMLog
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.time.Instant
@@ -21,7 +23,9 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,14 +49,26 @@
     }
 
     /**
-     * Non-success statuses do not throw here, so the caller gets the error body; only IOException
-     * escapes.
+     * Non-success statuses do not throw here, so the caller gets the error body; transport
+     * failures escape as IOException. Cancelling the coroutine aborts the HTTP call, and the
+     * caller then gets the usual CancellationException without waiting for the response.
      */
     internal suspend fun requestProxyOnIo(key: String, query: Map<String, Any?>): String = withContext(Dispatchers.IO) {
-        fetchProxyResource(key, query).body
+        val call = newProxyCall(key, query)
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so there is no moment at which a running call
+            // cannot be cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Ignored by the continuation if it has been cancelled in the meantime.
+            continuation.resumeWith(runCatching { executeProxyCall(call, key).body })
+        }
     }
 
-    internal fun fetchProxyResource(resource: String, query: Map<String, Any?>): ProxyResponse {
+    internal fun fetchProxyResource(resource: String, query: Map<String, Any?>): ProxyResponse =
+        executeProxyCall(newProxyCall(resource, query), resource)
+
+    /** Builds and signs the request; nothing is sent until the call is executed. */
+    private fun newProxyCall(resource: String, query: Map<String, Any?>): Call {
         val client = NetworkConstants.longHttpClient
         // TreeMap orders query keys, so equal queries give identical JSON and therefore the same
         // body hash whatever the caller's map order.
@@ -61,8 +77,13 @@
         val installationId = this::installationID
         val secret = hmac()
         val request = buildSignedRequest("/mobile/v1/proxy/tmdb", key, installationId(), secret)
+        return client.newCall(request)
+    }
+
+    /** Runs the call on the current thread and blocks until the body is read or the call fails. */
+    private fun executeProxyCall(call: Call, resource: String): ProxyResponse {
         return try {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 // Failed statuses are only logged; the response is still returned so callers can
                 // inspect the status code and Retry-After.
@@ -72,8 +93,12 @@
                 ProxyResponse(response.code, body, response.header("Retry-After"))
             }
         } catch (exception: IOException) {
-            HMLog.w("HMCatalogMobile", "proxy transport failed path=/mobile/v1/proxy/tmdb resource=$resource error=${exception::class.java.simpleName}: ${exception.message}")
-            // Rethrown after logging so callers still see the transport failure.
+            // An abandoned call is not a transport failure. OkHttp also cancels the call when a
+            // call timeout expires, but reports that as InterruptedIOException, which is logged.
+            if (!call.isCanceled() || exception is InterruptedIOException) {
+                HMLog.w("HMCatalogMobile", "proxy transport failed path=/mobile/v1/proxy/tmdb resource=$resource error=${exception::class.java.simpleName}: ${exception.message}")
+            }
+            // Rethrown whether or not it was logged, so callers still see the failure.
             throw exception
         }
     }
